Lists of posts are handed between screens, and kept in saved state, as Parcels. Each post currently spends three separate Parcel slots on its praise, top and official flags. Parcel pads every byte to a full four-byte slot, so each post wastes eight bytes and makes two extra write and read calls. With long lists this adds up on every transfer and brings big lists closer to the binder transaction size limit. The flags should travel more compactly, and the flag values read back must be exactly the ones written.

Today writeToParcel stores the three flags with three calls to writeByte, each writing 1 or 0. The Parcel constructor reads them back with three readByte calls and treats any nonzero byte as true. Android's Parcel does not store a byte in one byte. writeByte goes through the int path, so each flag takes a four-byte slot. A post therefore spends twelve bytes and six calls across both directions on three bits of information.

This is a hot path. Posts are the unit of every list the app shows. PostListAdapter binds one per row, and BoardPresenterImpl deals in lists of PostBasicInfoResult. When a list crosses an Intent or goes into saved state, this method runs once per post. The subclass PostDetailInfoResult probably chains to it as well, through super.writeToParcel and super(in), so detail screens pay the same cost. Everything else in the method is already the minimum for its data: longs, ints, strings and the typed image list. The flags are the one place where the layout is plainly wasteful.

I want all three flags to share one int, one bit each. I will add three private constants for the bits, a private packFlags that builds the int from the fields, and a private unpackFlags that sets the fields from it. writeToParcel then makes one writeInt call where it made three writeByte calls. The Parcel constructor makes one readInt call and passes the value to unpackFlags. The int sits where the first flag byte used to sit, so the order of every other field stays as it is. The comments in both methods that describe the flags get rewritten. So does the header comment, which describes them as single bytes.

I considered an int over a single packed byte. It costs exactly the same, because writeByte pads to four bytes anyway, and writeInt says plainly what is stored. I also considered writing a boolean array. writeBooleanArray stores a length followed by one int per element, which is worse than what exists today. Folding the flags into one of the existing ints, such as commentCount, would save another slot. It would also tie unrelated values together and make the counts fragile, so I will not do that.

An example with praise true, top false and official true. Today the Parcel receives three slots holding 1, 0 and 1, twelve bytes in total. With the new code it receives one slot holding 5, since FLAG_PRAISE is 1 and FLAG_OFFICIAL is 4. Reading 5 back gives praise = (5 & 1) != 0, which is true; top = (5 & 2) != 0, which is false; and official = (5 & 4) != 0, which is true. These are the same values the fields had before writing. A post with all flags false writes 0 and reads back all false. A post with all three true writes 7.

Across a list the saving is eight bytes and two write calls per post on the way out, and two read calls per post on the way back. For a list of a hundred posts that is eight hundred bytes less in the transaction, plus four hundred fewer Parcel calls across the round trip. The individual calls are cheap, so the bigger gain is probably the smaller Parcel. Binder transactions share a buffer of about one megabyte, and a smaller Parcel lowers the risk of hitting that limit when a long list goes into saved state.

The Parcel layout changes, so I need to be sure nothing reads an old layout. Parcels are documented as unsuitable for persistent storage, and both ends of every transfer run the same build. writeToParcel and the constructor change together, so they still agree. The JSON that Jackson maps through the setters is untouched: isPraise, isTop, isOfficial and their setters keep their signatures and behaviour. The code that reads these flags, such as UiUtils with isTop and isOfficial, or the adapter with isPraise and setPraise, sees exactly what it saw before.

The one dependency I have to check is PostDetailInfoResult. If it delegates to super.writeToParcel and super(in), which is probably the case, it picks up the new layout automatically, and its own fields simply follow one int instead of three. If it reads or writes the base fields itself, it has to change in step. That still needs checking before this goes in.

Calling unpackFlags from the constructor is safe. It is private, so no subclass can override it and observe a half-built object. It only assigns the three boolean fields. Bits other than the three defined ones are ignored on reading. packFlags never sets them, so any future flag can take the next bit without disturbing these three.

A test should take posts through a full round trip: write into a Parcel, set the data position back to zero, and rebuild through CREATOR. It should cover all eight combinations of praise, top and official, and assert each flag afterwards. It should do this once with images null and once with a small list, to show that the image list after the flags is still read from the right offset. It should also check that the long, string and int fields before the flags come back unchanged. Finally, it should compare dataSize after writing one post against the old arithmetic, to pin down the eight bytes saved.

@@ -2,7 +2,7 @@
  * Holds one post as the server sends it and lists display it, and lets it cross between screens as
  * a Parcel. Jackson fills the fields through the no-argument constructor and setters.
  * writeToParcel and the Parcel constructor pass the same fields in one fixed order, with the three
- * flags as single bytes and the pictures as a typed list of Image. CREATOR is what Android uses to
+ * flags packed as bits of one int and the pictures as a typed list of Image. CREATOR is what Android uses to
  * rebuild a post from a Parcel.
  */
 package com.selrirex.android.domain;
@@ -44,6 +44,14 @@
      */
     private List<Image> images;
 
+    /**
+     * Bits of the single int that carries praise, top and official through a Parcel. Parcel pads
+     * every byte to four bytes, so one int for all three flags saves two slots per post.
+     */
+    private static final int FLAG_PRAISE = 1;
+    private static final int FLAG_TOP = 1 << 1;
+    private static final int FLAG_OFFICIAL = 1 << 2;
+
     public long getId() {
         return id;
     }
@@ -154,6 +162,32 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Folds the three flags into one int so that a Parcel carries them in a single slot.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (praise) {
+            packed |= FLAG_PRAISE;
+        }
+        if (top) {
+            packed |= FLAG_TOP;
+        }
+        if (official) {
+            packed |= FLAG_OFFICIAL;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets the three flags from an int written by packFlags; bits outside the three are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.praise = (packed & FLAG_PRAISE) != 0;
+        this.top = (packed & FLAG_TOP) != 0;
+        this.official = (packed & FLAG_OFFICIAL) != 0;
     }
 
     @Override
@@ -179,10 +213,8 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.praiseCount);
-        // Each flag travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(praise ? (byte) 1 : (byte) 0);
-        dest.writeByte(top ? (byte) 1 : (byte) 0);
-        dest.writeByte(official ? (byte) 1 : (byte) 0);
+        // The three flags share one int, one bit each, instead of taking a padded slot apiece.
+        dest.writeInt(packFlags());
         // Writes the list's length, then each Image through its own writeToParcel.
         dest.writeTypedList(this.images);
     }
@@ -208,10 +240,8 @@
         this.createTime = in.readLong();
         this.commentCount = in.readInt();
         this.praiseCount = in.readInt();
-        // Any nonzero byte counts as true, matching the 1 that writeToParcel stores.
-        this.praise = in.readByte() != 0;
-        this.top = in.readByte() != 0;
-        this.official = in.readByte() != 0;
+        // One int holds all three flags; see packFlags for the bit of each.
+        unpackFlags(in.readInt());
         // Rebuilds each element through Image.CREATOR; a list written as null comes back as null.
         this.images = in.createTypedArrayList(Image.CREATOR);
     }
